The helper can read brightness, auto-sync, touch feedback, GPS and airplane mode, but it cannot change any of them. That leaves the tools page and the widget with half their switches display-only. Brightness should step through a few fixed levels and automatic. Auto-sync and touch feedback should flip like rotation does. GPS and airplane mode cannot be written by ordinary apps, so the helper should open their system settings pages instead.

Writes to system settings need the user's "modify system settings" grant from Android 6 on. Callers should be able to check for that grant and send the user to it, instead of meeting a SecurityException.

The helper pairs each device switch with a reader. Only five switches also have a writer: `toggleWifi`, `toggleBluetooth`, `toggleRingMode` and `toggleRotation`, plus the mobile data setter `setGprsEnabled`. Brightness has two readers, `isBrightnessAutoEnabled` and `getBrightness`. Auto-sync, touch feedback, GPS and airplane mode each have one reader and nothing else. The widget already reads brightness and its automatic mode, probably to draw a level icon. Tapping that icon has nothing in this class to call. The same is true of the sync and touch-feedback tiles the main page reads.

I want to close that gap while keeping the class's own pattern. The header says the toggles read the current state and write its opposite, and `toggleRotation` shows the shape: compute `on = !isAutoRotate()`, write 1 or 0 with `Settings.System.putInt`, return `on`. Touch feedback is the same kind of integer in `Settings.System`, `HAPTIC_FEEDBACK_ENABLED`, read through `getSystemInt` with 0 as the default. So a touch-feedback toggle mirrors rotation directly.

The one thing I do not want to copy from `toggleRotation` is the bare `putInt`. From API 23, writing `Settings.System` needs the WRITE_SETTINGS grant that the user gives on a dedicated screen. Without it, `putInt` throws a SecurityException. `toggleRotation` lets that escape to the widget. I am not changing `toggleRotation` here, because callers get what they get today and its exception behaviour is part of that. The new writers, though, should go through a private `putSystemInt`. It checks `Settings.System.canWrite(context)` on M and later, catches failures, and returns the boolean `putInt` itself returns. That matches how `getSystemInt` already turns provider failures into a plain value.

If the helper reports a missing grant, callers also need a way to ask for it. I am adding a public `canWriteSystemSettings()`, which is always true below M. I am also adding `openWriteSettingsPermission()`, which starts `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a `package:` Uri for this app. That needs an import of `android.net.Uri`. Below M the method does nothing, because there is no such screen and the grant is implied by the manifest.

Starting activities is the other repeated step. `openWifiSettings` builds an intent, adds `FLAG_ACTIVITY_NEW_TASK` because the helper only holds the application context, and calls `startActivity`. GPS and airplane mode need the same steps with different actions, and so does the permission screen with a data Uri. I am moving the flag and the start into a private `openSettings(Intent)`, with an `openSettings(String action)` convenience. `openWifiSettings` becomes a one-line call and keeps its exact behaviour: same action, same flag, same start. The comment about the flag moves with the code it describes.

For GPS and airplane mode I considered toggles, since the header frames everything as read-and-flip. Neither can be written by a normal app. The location provider switch and `Settings.Global.AIRPLANE_MODE_ON` are protected. Writing airplane mode would also need a broadcast only the system may send. A toggle that always fails would be worse than an honest "open the page". So these get `openGpsSettings()` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and `openAirplaneModeSettings()` with `Settings.ACTION_AIRPLANE_MODE_SETTINGS`, placed beside their readers.

Brightness needs more than a flip because it is a level plus a mode. I am adding three public methods. `setBrightness(int)` clamps the value to 0–255, the range `getBrightness` documents. It first writes `SCREEN_BRIGHTNESS_MODE_MANUAL`, because a stored level has no visible effect while the mode is automatic, and then writes the level. `setBrightnessAuto(boolean)` writes only the mode. `cycleBrightness()` is what a single widget tap wants. It steps through a small table of manual levels, 64, 128 and 255, and then back to automatic.

The stepping rule is: from automatic go to the first step; from a manual level go to the first step strictly greater than the current level; past the last step go back to automatic. The "strictly greater" part matters for levels that the user set with the system slider and that sit between steps.

Some examples of the cycle:
- Automatic mode, level anything: today there is no action; after the change, the mode becomes manual and the level 64.
- Manual at 64: goes to 128.
- Manual at 102, which is also what `getBrightness` returns when the setting is absent or unreadable: 102 is not above 128, so it goes to 128.
- Manual at 200: goes to 255.
- Manual at exactly 255: no step is greater, so the helper switches to automatic.
- A device that stores a level above 255: treated like 255 and returned to automatic, which is a sane way out of an unexpected range.

A missing mode reads as manual through `isBrightnessAutoEnabled`'s default, so a fresh device starts at the level branch, not the automatic one.

`setBrightness` chains the two writes with `&&`. If the mode write is refused, the level write is skipped and the method returns false. If the mode succeeds but the level fails, the mode is manual with the old level, which is harmless. All three brightness methods return false when the write was refused, so the widget can react, probably by opening the permission screen.

Auto-sync does not live in `Settings.System`. `isAutoSyncEnabled` reads it through `ContentResolver.getMasterSyncAutomatically()`, so the toggle uses `ContentResolver.setMasterSyncAutomatically(on)`. That needs the WRITE_SYNC_SETTINGS permission, not the WRITE_SETTINGS grant, so it does not go through `putSystemInt`. WRITE_SYNC_SETTINGS is a normal install-time permission. Whether the manifest already declares it still has to be checked, though the sync reader suggests the app is set up for sync state. On failure I print the stack trace, like `toggleWifi` and `toggleBluetooth` do. I then return whatever `isAutoSyncEnabled()` reads afterwards, so the returned value is the real state, not the hoped-for one.

`toggleTouchFeedback` follows the same idea. It returns `on` when `putSystemInt` succeeds and re-reads with `isTouchFeedback()` otherwise. With the feature off and no grant on API 23+, the old code had no way to change it. The new method returns false and leaves the setting at 0. With the grant, it writes 1 and returns true. A second call writes 0 and returns false, which in that case is the real new state.

Nothing existing changes for callers. `openWifiSettings` keeps its effect, every reader is untouched, and `toggleRotation` and `toggleRingMode` keep their current behaviour. The header comment needs updating: it should now say that brightness, sync and touch feedback can be written, that GPS and airplane mode open their pages, and that system-setting writes report a missing grant instead of throwing.

Tests should pin down a few things:
- The brightness cycle order from automatic, from 64, from 102, from 200 and from 255.
- Clamping in `setBrightness` for -5 (to 0) and 300 (to 255).
- All brightness writers return false, and `toggleTouchFeedback` returns the unchanged state, when `canWrite` is false on API 23+, without touching the stored values.
- The settings openers start intents with the right action and `FLAG_ACTIVITY_NEW_TASK`.
- The permission intent carries the package Uri.

@@ -3,7 +3,10 @@
  * mode, mobile data, brightness, sync, ringer, rotation and touch feedback. Readers catch failures
  * and return false or a default, so callers always get a value. The toggles read the current state
  * and write its opposite. Mobile data uses TelephonyManager from API 26 on, and reflection on
- * ConnectivityManager before that.
+ * ConnectivityManager before that. Brightness steps through fixed levels and automatic; sync and
+ * touch feedback flip like rotation. GPS and airplane mode cannot be written by ordinary apps, so
+ * only their settings pages are opened. From API 23 new writes to system settings check the
+ * "modify system settings" grant first and report false when it is missing.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import android.location.LocationManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -54,6 +58,38 @@
         }
     }
 
+    /**
+     * Writes a Settings.System integer. Returns false when the write grant is missing (API 23+),
+     * when the provider refuses the value, or when the write throws.
+     */
+    private boolean putSystemInt(String name, int value) {
+        if (!canWriteSystemSettings())
+            return false;
+        try {
+            return Settings.System.putInt(resolver(), name, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** True when this app may change system settings; always true before API 23. */
+    public boolean canWriteSystemSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return Settings.System.canWrite(context);
+        return true;
+    }
+
+    /** Opens the screen where the user grants this app the right to modify system settings. */
+    public void openWriteSettingsPermission() {
+        // Before API 23 the grant comes with the manifest and there is no such screen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        openSettings(intent);
+    }
+
     public boolean isWifiEnabled() {
         try {
             return wifi().isWifiEnabled();
@@ -73,7 +109,14 @@
     }
 
     public void openWifiSettings() {
-        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        openSettings(Settings.ACTION_WIFI_SETTINGS);
+    }
+
+    private void openSettings(String action) {
+        openSettings(new Intent(action));
+    }
+
+    private void openSettings(Intent intent) {
         // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, or
         // startActivity throws.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -114,6 +157,11 @@
         }
     }
 
+    /** Apps cannot switch the GPS provider themselves, so the location settings page is opened. */
+    public void openGpsSettings() {
+        openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+    }
+
     public boolean isAirplaneModeEnabled() {
         try {
             // From API 17 the airplane setting lives in Settings.Global; older releases keep it in
@@ -124,6 +172,11 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** Airplane mode is reserved to the system, so its settings page is opened instead. */
+    public void openAirplaneModeSettings() {
+        openSettings(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
     }
 
     public boolean isMobileDataEnabled() {
@@ -168,12 +221,60 @@
         return getSystemInt(Settings.System.SCREEN_BRIGHTNESS, 102);
     }
 
+    /** Manual levels visited by cycleBrightness, in ascending order. */
+    private static final int[] BRIGHTNESS_STEPS = {64, 128, 255};
+
+    /**
+     * Switches to manual mode and stores level, clamped to 0-255. Returns false when either write
+     * was refused.
+     */
+    public boolean setBrightness(int level) {
+        int clamped = Math.max(0, Math.min(255, level));
+        // A stored level has no visible effect while the mode is automatic, so the mode goes first.
+        return putSystemInt(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+                && putSystemInt(Settings.System.SCREEN_BRIGHTNESS, clamped);
+    }
+
+    /** Turns automatic brightness on or off; returns false when the write was refused. */
+    public boolean setBrightnessAuto(boolean auto) {
+        return putSystemInt(Settings.System.SCREEN_BRIGHTNESS_MODE,
+                auto ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    }
+
+    /**
+     * Steps automatic, 64, 128, 255 and back to automatic. A manual level between steps moves to
+     * the next higher step; a level at or above the last step goes to automatic. Returns false
+     * when the settings could not be written.
+     */
+    public boolean cycleBrightness() {
+        if (isBrightnessAutoEnabled())
+            return setBrightness(BRIGHTNESS_STEPS[0]);
+        int current = getBrightness();
+        for (int step : BRIGHTNESS_STEPS) {
+            if (step > current)
+                return setBrightness(step);
+        }
+        return setBrightnessAuto(true);
+    }
+
     public boolean isAutoSyncEnabled() {
         try {
             return ContentResolver.getMasterSyncAutomatically();
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** Flips master auto-sync; returns the state read back after the attempt. */
+    public boolean toggleAutoSync() {
+        boolean on = !isAutoSyncEnabled();
+        try {
+            // Needs WRITE_SYNC_SETTINGS, not the system settings grant.
+            ContentResolver.setMasterSyncAutomatically(on);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isAutoSyncEnabled();
     }
 
     /** True while the ringer is in normal mode (not silent or vibrate). */
@@ -209,4 +310,13 @@
         // A missing value or a read failure counts as off.
         return getSystemInt(Settings.System.HAPTIC_FEEDBACK_ENABLED, 0) == 1;
     }
+
+    /** Returns the new state, or the unchanged one when the write was refused. */
+    public boolean toggleTouchFeedback() {
+        boolean on = !isTouchFeedback();
+        // Writes 1 for on and 0 for off, the same values isTouchFeedback compares against.
+        if (putSystemInt(Settings.System.HAPTIC_FEEDBACK_ENABLED, on ? 1 : 0))
+            return on;
+        return isTouchFeedback();
+    }
 }
